The landing screen forgets which page it was showing. When a link has brought up a page other than page 5 and the view is then created again, for example after a rotation or on the way back from another screen, page 5 appears instead. The retry action offered after a failed load has the same problem: it always requests page 5, whichever page failed. The screen should return to the page last requested, also after the system has recreated it, and retry should request that page. A new link still takes precedence, and a first visit without a link still shows page 5.

The screen has one way to fetch content, loadPage(page), and the page number lives only in that parameter. Nothing in the fragment keeps it after the call. Every later decision about which page to show therefore has to use a constant, and the constant in both places is 5.

The first place is onViewCreated. If the activity intent carries data, the url is taken, intent.data is set to null and handleDeepLink gets the url. Otherwise loadPage(5) runs. Clearing the link is right, because the same link should not be handled twice, but it also removes the only trace of what the user was looking at. The second place is the retry snackbar, whose action calls loadPage(5) without knowing which request failed.

Suppose a link leads handleDeepLink to call loadPage(1). I infer from the header comment that links can reach loadPage, and it still has to be checked that they ask for pages other than 5. Today the first view shows page 1. After a rotation intent.data is null, so the else branch calls loadPage(5) and the content changes under the user. With the new code, loadPage(1) stores 1 in currentPage, the saved state carries 1 across the recreation, and the else branch calls loadCurrentPage(), which requests page 1 again.

The retry case works the same way. If the request for page 1 ends in an exception and the user taps the action, the present code requests page 5, so the page that failed is never tried again. With the new code currentPage is still 1 at that moment, and the action requests page 1. For a plain visit without a link both versions request page 5, because currentPage is null on the first view and loadCurrentPage() falls back to DEFAULT_PAGE.

I record the number inside loadPage rather than at its callers. Every page request passes through that function, so one assignment covers links, the default and retry alike, and a future caller cannot forget it. I record the request and not the success. A page that failed is exactly the one retry needs, and a view recreated during a slow load should ask for the same page again. The existing firstPageResponse would be a poor source for this, since it is unset until a load succeeds.

Passing the page into showRetrySnackbar as a parameter would also fix retry. However, the view recreation needs a remembered value anyway, and two sources for the same number could drift apart. A single helper, loadCurrentPage(), lets both places share one rule. Keeping the link in the intent would be another way to restore the page, but then a link that opens a separate screen would open it again on every view creation, which the present clearing deliberately prevents.

A property alone covers the case where the fragment instance survives and only its view is destroyed, as happens when the user comes back from the back stack. It does not survive a recreated activity, so onSaveInstanceState writes the number to the bundle. I read it back in onCreate rather than in onViewCreated. A restored fragment that sits in the back stack may have its state saved again before it ever gets a view, and reading the bundle only with the view would lose the number in that case.

The absent case needs care. A link may open another screen without any page being requested here, and then currentPage stays null. I write nothing to the bundle in that situation, and onCreate checks containsKey before calling getInt, because getInt would otherwise return 0 for a missing key and the screen would request page 0. With the check, the value stays null and page 5 is loaded, as it is now. A new link in the intent is still tested first, so it wins over a remembered page.

Three comments become false and have to follow: the file header, which says that page 5 is loaded when there is no link, the KDoc of the retry snackbar, which names loadPage(5), and the comment in onViewCreated about a recreated view. The signature of loadPage and the public navController in the companion object stay as they are. The two new constants are private, so other code cannot come to depend on them.

A test should use a fake view model that records the requested page numbers. It should pin down that a fresh start without a link requests 5, that a load of page 1 followed by recreation requests 1 again, and that retry after a failed page 1 requests 1. Two more cases are worth having: a new link arriving while a page is remembered must be handled as a link, and recreation after a link that requested no page must request 5 and never 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a landing page made of content blocks fetched from the view model, with an optional
  * auto-cycling banner slider above a vertical list of the blocks. On view creation, a link in the
- * activity intent is routed by handleDeepLink; with no link, page 5 is loaded. Both paths lead to
+ * activity intent is routed by handleDeepLink; with no link, the page requested last is loaded
+ * again, or page 5 if none has been requested yet. Both paths lead to
  * loadPage or to one of the AppUtils open calls. loadPage observes the network result and, on
  * success, builds the slider and the list from the same PageResponse. Taps on the header items are
  * routed through onClick, and slider taps reach onItemSelected.
@@ -63,16 +64,36 @@
     private var _binding: AioTvBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The page last requested through loadPage, whether or not it loaded; null until the first
+     * request. It outlives the view and is kept in the saved instance state.
+     */
+    private var currentPage: Int? = null
+
     companion object {
+        // The page shown when there is neither a link nor an earlier request to go by.
+        private const val DEFAULT_PAGE = 5
+        private const val STATE_CURRENT_PAGE = "current_page"
+
         lateinit var navController: NavController
     }
 
     /**
-     * Shows the progress indicator, then observes the view model's result with the view lifecycle,
-     * so updates stop once the view is destroyed. Each branch hides the progress indicator again,
-     * and the success branch also hides it from inside setupSlider.
+     * Requests the remembered page again, or the default page if none has been requested yet.
+     */
+    private fun loadCurrentPage() {
+        loadPage(currentPage ?: DEFAULT_PAGE)
+    }
+
+    /**
+     * Remembers the page as the current one and shows the progress indicator, then observes the
+     * view model's result with the view lifecycle, so updates stop once the view is destroyed.
+     * Each branch hides the progress indicator again, and the success branch also hides it from
+     * inside setupSlider.
      */
     private fun loadPage(page: Int) {
+
+        currentPage = page
 
         AppUtils.showProgress(requireActivity())
 
@@ -226,8 +247,8 @@
     }
 
     /**
-     * The snackbar stays until it is dismissed. Its action reruns loadPage(5), the same page
-     * loaded when no deep link is present. Colours are applied only when a context is present.
+     * The snackbar stays until it is dismissed. Its action requests the current page again, which
+     * is the page whose load failed. Colours are applied only when a context is present.
      */
     private fun showRetrySnackbar(message: String, view: View) {
         val snackbar = Snackbar.make(
@@ -241,7 +262,7 @@
             snackbar.setActionTextColor(ContextCompat.getColor(it, R.color.white))
         }
         snackbar.setAction("تلاش دوباره") {
-            loadPage(5)
+            loadCurrentPage()
         }
             .show()
     }
@@ -324,6 +345,23 @@
         requireActivity().finish()
     }
 
+    /**
+     * Restores the current page here rather than with the view, so that it is not lost if the
+     * state is saved again before a view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no page has been requested, so the default still applies.
+        currentPage?.let { outState.putInt(STATE_CURRENT_PAGE, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -349,7 +387,8 @@
         navController = navHost.navController
 
         // The deep link is cleared from the activity intent once taken, so a recreated view
-        // loads page 5 instead of handling the same link again.
+        // loads the current page again instead of handling the same link twice. A new link takes
+        // precedence over the current page.
         if (activity?.intent?.data != null) {
             if (requireActivity().intent.data != null) {
                 val url = requireActivity().intent.data.toString()
@@ -357,7 +396,7 @@
                 handleDeepLink(url)
             }
         } else {
-            loadPage(5)
+            loadCurrentPage()
         }
         // The listeners are bound after loading starts, on every view creation, because each new
         // binding has fresh views.
